Every like and unlike request in this class repeats the same host, path, flag, cache-strategy argument and response-type boilerplate, and only the action string and the ids differ. Pointing the like service somewhere else, or changing how these calls are fetched, means editing six copies by hand, and a missed copy silently sends one operation to the wrong place. The request plumbing should be written once and shared by all six operations. Callers must see no difference: the same URLs, parameters, response types and return types as today.

Each of the six public methods builds its request in full. It calls UrlBuilder.buildUrl with the same host literal, "/index.php" and its own action string. It builds a multimap of ids from MapUtil.KV pairs and casts it to a raw Map. It creates a fresh anonymous TypeToken to get the response Type. Finally it calls fetchSingleCached with true and a null CacheStrategy array. The header comment already says it outright: only the action string and the id keys vary. Everything else is duplicated six times, so changing the host, the path, the boolean or the cache argument needs six matching changes. Nothing in the code makes sure those copies stay in step.

My plan is to pull the fixed parts into one private static helper, fetchLike(String action, Map params, Type type). It calls fetchSingleCached with UrlBuilder.buildUrl(LIKE_HOST, LIKE_PATH, action), the params, the type, true and (CacheStrategy[]) null. The host and path become private constants with exactly the values used today. The two response types become STRING_TYPE and OBJECT_TYPE, each built once from the same anonymous TypeToken subclasses the methods create now. Each public method shrinks to a single return that names its action string, its ids and its type.

There is one alternative the code seems to invite: let the helper take MapUtil.KV varargs and call MapUtil.toMultiMap itself. I am not doing that. I only know toMultiMap is called here with one, two and three pairs, not that it takes varargs, and I do not know whether KV is generic. So each caller keeps building its multimap exactly as today, including the raw (Map) cast, and hands the result in. That keeps the one cast that may matter for the types at the same spot in every method. The helper only takes over what is truly identical. The helper returns a raw Observable. Passing a raw Map to fetchSingleCached already makes the call unchecked today, so its result is erased anyway. Assigning it to Observable<String> or Observable<Object> in the public methods is the same unchecked conversion the current lines rely on.

The public signatures do not change. likeComment, unlikeComment, likeReplyComment and unlikeReplyComment still return Observable<String>. likeWork and cancelWorkLike still return Observable<Object>. The store classes chain doOnNext with Action1<String> and Action1<Object> on these results, so they compile and behave as before. Keeping the types in static fields means one Type instance per kind instead of one per call. Type objects are immutable, and the Type from TypeToken<String> equals the one produced per call now, so fetchSingleCached gets an equal argument. I also need java.lang.reflect.Type imported. The comment in likeComment about the TypeToken subclass and the raw Map cast has to move to the constants and the helper, because it would no longer describe the line it sits above. The file header has to say that the methods go through the shared helper.

Take likeWork("42"). Today it builds the URL from the host literal, "/index.php" and "work.workLike.like", sends a multimap with workid=42, asks for the Object type, passes true and no cache strategies, and returns Observable<Object>. Afterwards fetchLike("work.workLike.like", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", "42")), OBJECT_TYPE) produces the same buildUrl call, the same map, an equal Type, true and null. Take unlikeReplyComment("1", "2", "3"). It still sends workid=1, commentid=2 and replyid=3 in that order under "work.comment.unlikereplycomment" and expects a String.

The risk lies in the action strings. Each of the six literals has to be copied exactly into its method, with its casing kept ("work.workLike.cancelLike" against "work.comment.unlikecomment"). Each method must also keep its own type: String for the comment and reply calls, Object for the work calls. A swapped type would still compile because of the unchecked conversion, so that needs care rather than trust in the compiler.

A test should mock or intercept fetchSingleCached and assert, for each of the six methods, the built URL's action, the exact id keys and values, the Type passed, and that the flag is true with a null strategy array. Those checks should give identical results before and after.

@@ -1,8 +1,8 @@
 /*
- * Builds the six like and unlike requests for works, comments and replies. Every method calls
- * BaseApi.fetchSingleCached with the same host and path, an action string that tells the
- * operations apart, a multimap of the ids involved, the response type, true, and no cache
- * strategies. Only the action string and the id keys vary.
+ * Builds the six like and unlike requests for works, comments and replies. Every method goes
+ * through fetchLike, which calls BaseApi.fetchSingleCached with the shared host and path, the
+ * action string that tells the operations apart, the multimap of ids, the response type, true,
+ * and no cache strategies. Only the action string and the id keys vary per method.
  */
 package com.obtara.module.claw.common.like;
 
@@ -11,6 +11,7 @@
 import com.obtara.module.core.api.UrlBuilder;
 import com.obtara.module.core.api.base.BaseApi;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.internal.cache.CacheStrategy;
@@ -18,47 +19,51 @@
 
 public class LikeApi extends BaseApi {
 
+	private static final String LIKE_HOST = "http://api.host.example";
+	private static final String LIKE_PATH = "/index.php";
+
+	// The anonymous TypeToken subclasses keep the generic type at runtime so responses can be
+	// read as a String or an Object.
+	private static final Type STRING_TYPE = new TypeToken<String>() {
+	}.getType();
+	private static final Type OBJECT_TYPE = new TypeToken<Object>() {
+	}.getType();
+
+	/**
+	 * Sends one like-service action. Callers pass the multimap already cast to a raw Map to fit
+	 * the parameter type of fetchSingleCached.
+	 */
+	private static Observable fetchLike(String action, Map params, Type type) {
+		return fetchSingleCached(UrlBuilder.buildUrl(LIKE_HOST, LIKE_PATH, action), params, type, true, (CacheStrategy[]) null);
+	}
+
 	public static Observable<String> likeComment(String workid, String commentid) {
-		// The anonymous TypeToken subclass keeps the generic type at runtime so the response can
-		// be read as a String; the multimap is cast to a raw Map to fit the parameter type.
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.comment.likecomment"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid)),
-				new TypeToken<String>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.comment.likecomment", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid)), STRING_TYPE);
 	}
 
 	/**
 	 * Work-level calls send only workid, and their results are typed Object rather than String.
 	 */
 	public static Observable<Object> cancelWorkLike(String workid) {
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.workLike.cancelLike"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid)),
-				new TypeToken<Object>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.workLike.cancelLike", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid)), OBJECT_TYPE);
 	}
 
 	public static Observable<Object> likeWork(String workid) {
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.workLike.like"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid)),
-				new TypeToken<Object>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.workLike.like", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid)), OBJECT_TYPE);
 	}
 
 	/**
 	 * Reply calls need all three ids, so the comment id is sent along with the reply id.
 	 */
 	public static Observable<String> unlikeReplyComment(String workid, String commentid, String replyid) {
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.comment.unlikereplycomment"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid), MapUtil.KV.of("replyid", replyid)),
-				new TypeToken<String>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.comment.unlikereplycomment", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid), MapUtil.KV.of("replyid", replyid)), STRING_TYPE);
 	}
 
 	public static Observable<String> unlikeComment(String workid, String commentid) {
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.comment.unlikecomment"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid)),
-				new TypeToken<String>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.comment.unlikecomment", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid)), STRING_TYPE);
 	}
 
 	public static Observable<String> likeReplyComment(String workid, String commentid, String replyid) {
-		return fetchSingleCached(UrlBuilder.buildUrl("http://api.host.example", "/index.php", "work.comment.likereplycomment"), (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid), MapUtil.KV.of("replyid", replyid)),
-				new TypeToken<String>() {
-				}.getType(), true, (CacheStrategy[]) null);
+		return fetchLike("work.comment.likereplycomment", (Map) MapUtil.toMultiMap(MapUtil.KV.of("workid", workid), MapUtil.KV.of("commentid", commentid), MapUtil.KV.of("replyid", replyid)), STRING_TYPE);
 	}
 }
